When a title call is replayed, it always shows the text that was fixed when the TitleLambda1 was built. A heading whose text depends on something that changes later, such as a count, therefore replays with outdated text. Callers should also be able to supply a title that is worked out afresh on every replay. Titles passed as plain strings must behave exactly as they do today.

In the branch for id 0, invoke passes `value as String` to `Title`. `value` is a `val`, and the constructor that takes `title: String` gives callers no way to hand over anything but a finished text. However often the object is invoked, the heading is the same. If a caller builds the title as "Songs (3)" and the count then becomes 4, the next replay still passes "Songs (3)", and the only remedy is to construct a new TitleLambda1.

I want a second constructor whose first argument is a `() -> String`, with the remaining arguments in the same order and types as before. Since `value` is already `Any?`, it can hold the function without a new field. I considered giving this case its own id, but the composable and the other slots are the same, so a new branch would repeat the whole `Title` call for the sake of one argument. Keeping classId 0 and resolving the title just before the call is smaller: a `String` is used as it is, and anything else in that slot must be the function, which is invoked once per replay. With the count example, a provider returning "Songs (${count})" gives "Songs (3)" on the first replay and "Songs (4)" on the next one.

The changed mask needs care. By the Compose convention, bit 0 forces execution and each parameter then takes three bits, so the title, as the first parameter, owns bits 1 to 3. A caller may mark the title as static because its provider never changes, while the returned text does. If that claim reached `Title`, anything inside it that relies on those bits could keep the old text. The new constructor therefore clears them with `changed and 0b1110.inv()`, which means "unknown" and probably leaves `Title` to compare the text itself. For a `changed` of 0b110110, the string constructor leads to 0b110111 being handed to `updateChangedFlags`; the provider constructor stores 0b110000, so 0b110001 is handed over. The modifier's bits survive in both cases.

There is a limit to this. The provider is read when a replay happens, but it does not cause one. I would not promise that state read inside it triggers recomposition, because the read takes place before `Title` is entered; whatever schedules the replay today still has to do so. An exception thrown by the provider simply leaves invoke. The comment on `value` also has to mention the function, since the slot no longer always holds a text for id 0.

Tests should invoke one instance twice with a provider whose result changes in between, and check that both texts arrive in order and that the provider runs once per invoke. Another should pin the stored mask, 0b110110 becoming 0b110000 for a provider and staying 0b110110 for a string. A last one should confirm that a string title still reaches `Title` unchanged.

@@ -20,8 +20,8 @@
     // Selects which of the merged restart blocks this instance runs
     val classId: Int
     /**
-     * Holds the title (0), the text (1), the ThumbnailCoverType (2) or the onValueChange callback
-     * (3).
+     * Holds the title or a function that returns it (0), the text (1), the ThumbnailCoverType (2)
+     * or the onValueChange callback (3).
      */
     val value: Any?
     val modifier: Modifier
@@ -45,6 +45,32 @@
      * changedFlags holds page or steps.
      */
     val defaultFlags: Int
+
+    /**
+     * Replays Title with a text that titleProvider supplies anew on every invoke.
+     */
+    constructor(
+        titleProvider: () -> String,
+        modifier: Modifier,
+        size: Float,
+        icon: Int?,
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
+        changed: Int,
+        defaultFlags: Int
+    ) {
+        classId = 0
+        this.value = titleProvider
+        this.modifier = modifier
+        this.size = size
+        this.extra = icon
+        this.flag = enabled
+        this.state = onClick
+        // Bits 1 to 3 describe the title. The text may differ on each replay, so they are cleared
+        // to mean "unknown", whatever the caller knows about the provider itself.
+        this.changedFlags = changed and 0b1110.inv()
+        this.defaultFlags = defaultFlags
+    }
 
     constructor (
         title: String,
@@ -139,7 +165,8 @@
                 // Setting bit 0 sets the force bit; for example, a stored 0b110 is passed on as
                 // 0b111.
                 Title(
-                    value as String,
+                    // A title that is not a plain text is a provider, read once per replay
+                    value as? String ?: (value as () -> String).invoke(),
                     modifier,
                     size,
                     extra as Int?,
